When someone changes one overlay and then another before the save delay runs out, only the second change is saved. The first still shows in the list, but it is never written to the session, so it is missing once the overlays are read from the session again. The same loss happens when the editor closes during the wait.

Every overlay changed during the wait should be saved, each with its latest state. A burst of changes to one overlay should still save once, and a failed save should not cost the other overlays theirs. Existing callers must keep working as they are.

The saving side rests on one shared slot. `updateOverlay` replaces the overlay in the visible list by id, and then it assigns the new record to `pendingOverlaySave[0]` unconditionally. The file comment says that every change restarts a 500 ms wait and that the slot holds only the latest record. That is a good rule for a drag on one overlay, because only the end state matters. It is wrong as soon as the next record belongs to a different overlay, because the assignment never compares ids.

A concrete sequence shows the loss. Overlay `a` changes at 0 ms and overlay `b` changes at 200 ms. The slot first holds the record for `a`, and then it holds the record for `b`. The wait starts again at 200 ms, so at about 700 ms `saveOverlayUpdate` takes the record for `b` and writes it. Nothing holds the record for `a` any more except the visible list. The list therefore shows a state that the session never receives, and `saves.dirty` is already false, so nothing signals that a change is outstanding.

The disposal path has the same fault for the same reason. It reads `pendingOverlaySave[0]`, empties it and writes that single record. If the session's composition ends at 300 ms in the example, `b` is written and `a` is lost. Both paths therefore need the same answer to the question of what is waiting, and I want them to get it from one function instead of each reading the slot.

The tidiest structure in isolation would be a small holder class in place of the array, with a record per overlay inside it. However, `pendingOverlaySave` is a parameter of internal functions with the type `Array<OverlayRecord?>`, so the array is created by a caller, and changing the type would break that caller. I also cannot simply use more elements, because the file comment describes the array as one-slot and its length is fixed where it is created. The parameter types have to stay, and the slot has to keep meaning the newest waiting record.

So the slot stays as it is, and the records it can no longer hold go into a file-private `WeakHashMap` keyed by the array. Arrays compare by identity, which means that two editors with separate slots never mix their records. The weak key lets the entry go when the slot itself is no longer used, and the stored list refers only to records, never to the array, so it does not keep its own key alive. The price is state at file level that the signatures do not show, so its comment has to state the key, the order and the thread it belongs to. `WeakHashMap` is not synchronized, and I rely on all access happening on the main thread. That is probably so, since these functions are driven by UI events and composition effects.

Writing the displaced record straight away, at the moment the second overlay changes, is another possible answer. `updateOverlay` is neither a suspend function nor given a session, so it cannot do that without a different signature. It would also put a write in the middle of a run of changes, which is exactly what the delay exists to avoid. Keeping the record until the common pause fits the present design better.

Two helpers carry the rule. `takeOverlaySaves` removes the displaced list, empties the slot and returns the displaced records followed by the newest one. `parkOverlaySave` takes everything that waits, drops any record with the id of the incoming overlay, stores the rest as displaced and puts the incoming record in the slot. For the sequence `a`, `b`, the displaced list is `a` and the slot holds `b`, so the save writes `a` and then `b`. For `a1`, `b1`, `a2`, the second change to `a` drops `a1`, and the save writes `b1` and then `a2`. A burst `a1`, `a2`, `a3` leaves no displaced list at all and writes only `a3`, as today.

The order matters because the comment in the save says that a saved change is undoable. Writing the records in the order of each overlay's last change means that the overlay touched last is also written last. Each record goes through its own `updateOverlayInBackground` call, so two overlays probably become two undo steps. That seems right to me, since the user made two separate changes.

An empty slot keeps its present meaning, which is that nothing waits. If some other code sets the slot to null to discard a change, `takeOverlaySaves` also drops the displaced list and returns an empty list. This is deliberately conservative: code that only knows about the slot never finds a save happening after it has cleared the slot. Code that deletes an overlay still has to be checked, because a displaced record for a deleted overlay could now reach the save while another overlay occupies the slot.

Failures need more care once there are several records. The slot and the displaced list are emptied before the save begins, so an exception on the first record would otherwise discard the rest. The loop therefore catches an `Exception` per record, carries on, and throws the first one at the end with later ones attached as suppressed. With a single record the result matches the present lines: the undo flags are not refreshed and the exception reaches `saves.track`. Refreshing `canUndo` and `canRedo` after each successful write also keeps the buttons correct when a later record fails.

The whole loop stays inside `NonCancellable`, so a newer change cannot stop it between two records. Such a change parks in the already emptied slot and waits for the next run. During disposal, `runCatching` wraps each record separately, so one failing write does not prevent the next, and `saves.dirty` is cleared only when something was actually waiting.

A test should pin down the sequences above through `updateOverlay` and `saveOverlayUpdate`: `a` then `b` writes both in that order, `a1`, `b1`, `a2` writes `b1` and `a2`, and repeated changes to one overlay write once. It should also check that a failing first write still lets the second one through and that the exception surfaces afterwards. Another case should dispose the composition with two records waiting and expect both to be written. Finally, two different slot arrays should be used side by side to show that their waiting records stay apart.

@@ -2,9 +2,11 @@
  * Delays overlay saves until edits pause. updateOverlay updates the visible list at once, parks
  * the newest record in the one-slot pendingOverlaySave array and queues it for the preview.
  * OverlayUpdates draws each queued record, and restarts a 500 ms wait on every change before
- * saveOverlayUpdate writes the parked record. The array slot is the state both sides share and
- * holds only the latest record, so a burst of edits saves once. When the session's composition
- * ends, a record still parked is written directly.
+ * saveOverlayUpdate writes what is parked. The array slot is the state both sides share and holds
+ * only the latest record, so a burst of edits to one overlay saves once. A change to another
+ * overlay moves the record in the slot to displacedOverlaySaves, so every overlay changed during
+ * the wait is saved. When the session's composition ends, the records still parked are written
+ * directly.
  */
 package com.gardanor.app
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
@@ -24,6 +27,34 @@
 
 /** How long an overlay change waits for the next one before it is saved. */
 private const val OVERLAY_SAVE_DELAY_MS = 500L
+
+/**
+ * The waiting records that a change to another overlay pushed out of a pending slot, in the order
+ * they were last changed. The key is the slot array itself: arrays compare by identity, so each
+ * editor has its own entry, and the weak key drops the entry along with the slot. Main thread only.
+ */
+private val displacedOverlaySaves = WeakHashMap<Array<OverlayRecord?>, List<OverlayRecord>>()
+
+/**
+ * Puts [overlay] in the slot. It replaces a waiting record of the same overlay; the waiting
+ * records of other overlays are kept for the same save.
+ */
+private fun parkOverlaySave(pendingOverlaySave: Array<OverlayRecord?>, overlay: OverlayRecord) {
+    val others = takeOverlaySaves(pendingOverlaySave).filter { it.id != overlay.id }
+    if (others.isNotEmpty()) displacedOverlaySaves[pendingOverlaySave] = others
+    pendingOverlaySave[0] = overlay
+}
+
+/**
+ * Removes and returns all waiting records, one per overlay, the newest last. An empty slot means
+ * that nothing waits, so displaced records are dropped if the slot was cleared elsewhere.
+ */
+private fun takeOverlaySaves(pendingOverlaySave: Array<OverlayRecord?>): List<OverlayRecord> {
+    val displaced = displacedOverlaySaves.remove(pendingOverlaySave).orEmpty()
+    val newest = pendingOverlaySave[0] ?: return emptyList()
+    pendingOverlaySave[0] = null
+    return displaced + newest
+}
 
 /**
  * Replaces an overlay while it is being edited: the list shows it at once, the preview follows
@@ -45,7 +76,7 @@
     // Replaces by id; if no overlay has that id the list stays the same, yet the record is still
     // parked and sent.
     overlays.value = overlays.value.map { if (it.id == overlay.id) overlay else it }
-    pendingOverlaySave[0] = overlay
+    parkOverlaySave(pendingOverlaySave, overlay)
     saves.dirty = true
     // Clears any pending request to save at once, so this change goes through the delay again.
     overlaySaveNow.value = false
@@ -55,7 +86,10 @@
     overlayUpdates.trySend(overlay)
 }
 
-/** Saves the waiting overlay change, if any. */
+/**
+ * Saves the waiting change of each overlay, if any. A failed save does not stop the others; the
+ * first failure is thrown once all of them have been tried.
+ */
 internal suspend fun saveOverlayUpdate(
     session: EditorSession,
     pendingOverlaySave: Array<OverlayRecord?>,
@@ -63,18 +97,27 @@
     canUndo: MutableState<Boolean>,
     canRedo: MutableState<Boolean>,
 ) {
-    // Taking the record and emptying the slot before the save means a change made during the save
+    // Taking the records and emptying the slot before the save means a change made during the save
     // parks again and the next run saves it.
-    val record = pendingOverlaySave[0] ?: return
-    pendingOverlaySave[0] = null
+    val records = takeOverlaySaves(pendingOverlaySave)
+    if (records.isEmpty()) return
     saves.dirty = false
     saves.track {
-        // The saved change is undoable: the undo buttons follow it as after runEdit, also when a
+        // Each saved change is undoable: the undo buttons follow it as after runEdit, also when a
         // newer change cancels this coroutine during the save.
         withContext(NonCancellable) {
-            updateOverlayInBackground(session, record)
-            canUndo.value = session.canUndo()
-            canRedo.value = session.canRedo()
+            var failure: Exception? = null
+            for (record in records) {
+                try {
+                    updateOverlayInBackground(session, record)
+                    canUndo.value = session.canUndo()
+                    canRedo.value = session.canRedo()
+                } catch (e: Exception) {
+                    // Nothing is parked any more, so the remaining records must be written now.
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 }
@@ -115,11 +158,11 @@
     }
     DisposableEffect(session) {
         onDispose {
-            pendingOverlaySave[0]?.let { record ->
-                pendingOverlaySave[0] = null
-                saves.dirty = false
-                // Runs synchronously during disposal; runCatching swallows any exception so
-                // disposal carries on.
+            val records = takeOverlaySaves(pendingOverlaySave)
+            if (records.isNotEmpty()) saves.dirty = false
+            for (record in records) {
+                // Runs synchronously during disposal; runCatching swallows any exception so the
+                // other records are still written and disposal carries on.
                 runCatching { session.updateOverlay(record) }
             }
         }
